Rows for named addresses hide the favorite and delete buttons, but the name itself is never shown. A named address therefore looks like any other address, only with its buttons missing, and the user cannot tell which saved place it is. Named rows should show the name on its own line above the address. Unnamed rows should stay exactly as they are.

In `getView` the adapter branches on `getItem(position).name.length()>0`. The only difference between the branches is button visibility. Both build `data` from the same `city + ", " + street + " " + nr` expression, so the name decides how a row behaves but never appears in what the row says. The copied expression also means any change to the address line has to be made twice.

I want a named row to read as name, then address, then the optional block/entrance line. Unnamed rows should keep their current text. I pull the city/street/nr concatenation into one small private helper, `formatAddressLine`, so both branches share it, and only the named branch prepends the name plus "\n". I considered putting the name on the same line with a separator. I also considered a separate TextView for it, but the row layout is inflated from a resource this class does not own, and the holder only has `line1` for text. The existing code already splits `data` into lines with "\n" for the details, so another line fits the established pattern without touching the layout.

The visibility rule stays keyed on the raw `name.length()>0` check, because changing which rows can be deleted or favorited is not part of this task. For the displayed title I trim the name. A name made only of spaces then still hides the buttons, as today, but adds no blank first line. The details block further down is untouched and still appends after `data`, so the order is name, address, details. `name`, `unit` and `building` must still be non-null, as the existing comments already state. The helper concatenates the fields exactly as the old expression did, so whatever types `city`, `street` and `nr` have, the text of the address line is unchanged. The comment above the branch currently says the text is built the same way in either case. That becomes only partly true, so it has to describe the name line too.

Some examples. An unnamed address with city "Cluj", street "Main", nr "5", unit "A" and empty building gives "Cluj, Main 5\nbloc A" today and afterwards. A named one with name "Acasa" and the same fields gives "Cluj, Main 5\nbloc A" today, indistinguishable from the unnamed row except for the hidden buttons. Afterwards it gives "Acasa\nCluj, Main 5\nbloc A". With name "  " the buttons are hidden and the text stays "Cluj, Main 5\nbloc A".

A test should pin down four things. Unnamed rows produce exactly the same text as now. A named row starts with its trimmed name followed by a newline. A whitespace-only name adds no title line but still hides both buttons. The details line still comes last. `getCount`, `getItem` and the click listeners are not involved, so the activity's use of the adapter is unaffected.

@@ -68,16 +68,20 @@
         String data = "";
 
         // An address with a non-empty name hides both buttons, and one with an empty name shows
-        // them; the text is built the same way in either case, e.g. city "Cluj", street "Main", nr
-        // "5" gives "Cluj, Main 5". name must be non-null here.
+        // them. The address line is built the same way in either case, e.g. city "Cluj", street
+        // "Main", nr "5" gives "Cluj, Main 5"; a named address also puts its trimmed name on a
+        // line above it, so name "Acasa" gives "Acasa\nCluj, Main 5". A name of only spaces
+        // still hides the buttons but adds no line. name must be non-null here.
+        String addressLine = formatAddressLine(getItem(position));
         if(getItem(position).name.length()>0){
             holder.favorite.setVisibility(View.GONE);
             holder.delete_btn.setVisibility(View.GONE);
-            data = getItem(position).city +", " + getItem(position).street+" "+getItem(position).nr;
+            String title = getItem(position).name.trim();
+            data = title.length()>0 ? title + "\n" + addressLine : addressLine;
         }else{
             holder.favorite.setVisibility(View.VISIBLE);
             holder.delete_btn.setVisibility(View.VISIBLE);
-            data = getItem(position).city +", " + getItem(position).street+" "+getItem(position).nr;
+            data = addressLine;
         }
 
         String details = "";
@@ -123,6 +127,11 @@
         return convertView;
     }
 
+    // Builds the city, street and number line shared by named and unnamed addresses.
+    private String formatAddressLine(Addresses address) {
+        return address.city +", " + address.street+" "+address.nr;
+    }
+
     private class ViewHolder {
         TextView line1;
         ToggleButton favorite;
